The resend countdown on the forgotten-password screen does not stop cleanly. If the code request fails just as a tick is due, the code button can be enabled again yet keep a stale number of seconds as its label. If the stop coincides with the last tick, the background tick can hit a null timer and throw. The countdown also keeps running after the screen is destroyed. Once a countdown is stopped, it should have no further effect on the button or on a later countdown, and it should end with the screen. The normal 60-to-0 sequence must stay as it is.

The countdown is spread over two threads. The task in checkDateChange runs on the Timer thread, decrements countdownSeconds there, and then sends either 144 to redraw the label or 145 to enable the button. The main thread holds the other half: it reads countdownSeconds in the handler, and it cancels countdownTimer and sets it to null when the code request fails. Nothing coordinates the two halves, so a stop on the main thread is not really a stop.

The first consequence is a message that outlives its countdown. Timer.cancel prevents future executions, but it does nothing about a 144 that is already in the main thread's queue. Both failure paths enable the button, reset its text and cancel the timer, and then the queue moves on to that leftover 144. The handler does not ask whether a countdown is still running, so it writes the number back.

Suppose countdownSeconds is 58 and a tick fires while the main thread is busy with a type 123 response whose status is 1. The tick lowers the counter to 57 and posts 144. The response branch cancels the timer, sets the field to null, enables the button and resets the text. Then the queued 144 runs, finds 57 greater than 0, and puts 57 into the label. No further tick comes, so the button stays enabled with a frozen 57 until another code is requested.

The second consequence is an exception. On its last tick, run calls countdownTimer.cancel() through the field, not through a reference of its own. If the counter is 0 when that tick starts, it becomes -1 and the branch is taken. Should a failure path set countdownTimer to null between the decrement and that call, the Timer thread dereferences null. An uncaught exception on a background thread normally takes the whole application down on Android. The window is small, but the code permits it.

A related hazard sits in checkDateChange itself. It cancels the old timer before it creates a new one, and its comment says two timers therefore never decrement the same counter. Timer.cancel lets an execution already in progress finish, however, so an old run that is under way can still take one off the counter of the new countdown. The comment promises more than the code delivers.

The third gap is the end of the screen. onDestroy only calls its superclass. A user who requests a code and leaves at once leaves behind a Timer thread that ticks for the rest of the countdown, roughly a minute, and the anonymous task keeps the activity reachable for all that time. Each tick posts to a handler that sets text on a view nobody can see.

My way out is to give the countdown state a single owner. The tick no longer counts or decides anything; it only posts 144 and attaches the Timer it belongs to. The handler, on the main thread, first compares that object with countdownTimer. If they differ, the tick belongs to a countdown that was stopped or replaced, and it is dropped before it can count or draw. Only a current tick decrements countdownSeconds, and the handler then picks between the number, the plain label at 0 and the release of the button below 0.

Using the Timer as the token means I need no separate run counter. A stopped countdown has a null field, which never equals the non-null timer in a message, and a restarted one has a different object. In checkDateChange the timer is held in a final local, so the background code never reads the shared field, and the null dereference has nowhere left to happen.

I consider lighter remedies and reject them. Making countdownSeconds volatile does not help, because the trouble is the order of events and not visibility. Calling removeMessages(144) on stop clears what is queued but misses a tick that is just about to send. A lock around the tick and the stop would protect the field, yet a queued message would still arrive afterwards. Dropping Timer for delayed handler messages would work, but countdownTimer is a public field of type Timer, and I prefer to leave it with its name and meaning.

With the counting in the handler, message 145 has no purpose, since the handler that notices the end can release the button directly. Stopping becomes one small method, used by checkDateChange and onDestroy. Releasing the button, meaning stop, enable and reset the text, becomes another, used by the handler, onProgress and handleResponse. Those last two already perform the same steps in a different order, and the order makes no difference once both run on one thread. I assume both callbacks arrive on the main thread, as they probably do, since they touch views already.

Running the first example through the new lines, the counter is 58 and a tick posts 144 with its timer attached. The response with status 1 cancels that timer, sets the field to null and resets the button. The queued 144 then compares its timer with null, finds them different and breaks out. The counter remains 58, the label keeps its reset text, and the button is ready for use.

The ordinary sequence must not move. Starting from 61 with no delay, the first tick gives 60, later ones go down to 0, and the 62nd gives -1, about 61 seconds after the start. That holds in the new form because each current message takes off exactly one. If the main thread is slow to handle the final message, the timer may post another tick or two, but by then the field is null and they are ignored. If the main thread stalls in mid-countdown, the queued ticks are worked off one by one, so the total is the same.

In onDestroy the stop comes before the superclass call, and it does nothing when no countdown is running. The change-password screen opens this one with a plain startActivity2 on the class, which is unaffected. A failure response that arrives after destruction still touches the views as it does today, and I leave that alone. The comments on the two fields, on the handler and on checkDateChange describe the old split between threads, so they have to change with the code.

A test should pin down four things. A 144 carrying a cancelled timer leaves the label, the enabled state and countdownSeconds alone. A second checkDateChange while one countdown runs leaves only the new timer's ticks counting. A full run from 61 shows 60 first and enables the button on the 62nd tick, not sooner. After onDestroy, countdownTimer is null and no later tick has any effect. Handing messages to the handler directly, instead of waiting for real seconds, would keep such tests quick and deterministic.

@@ -47,62 +47,81 @@
 	private Button nextBtn;
 	
 	/**
-	 * The Timer thread decrements countdownSeconds, while the main thread sets it in onClick and
-	 * reads it in the handler.
+	 * Both fields are used on the main thread only: onClick sets countdownSeconds and the handler
+	 * decrements it. countdownTimer is the running countdown, or null when none is running. The
+	 * Timer thread touches neither of them.
 	 */
 	public Timer countdownTimer = null;
 	public int countdownSeconds;
 	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper.
-	 * Message 144 refreshes the countdown label, and 145 re-enables the button after the timer has
-	 * stopped.
+	 * Message 144 is one tick of the countdown and carries the Timer that sent it. It takes one
+	 * second off, then refreshes the label or, past 0, releases the button.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 144:
+				// A tick that was still queued when its countdown was stopped or replaced carries
+				// a timer other than the current one. It must neither count nor redraw.
+				if (msg.obj != countdownTimer) {
+					break;
+				}
+				countdownSeconds -- ;
 				// At 0 the last tick shows the label without a number, and the next tick goes
-				// negative and sends 145.
+				// negative and releases the button.
 				if (countdownSeconds > 0) {
 					verificationCodeTv.setText(Strings.text("") + countdownSeconds + Strings.text(""));
+				}else if(countdownSeconds == 0){
+					verificationCodeTv.setText(Strings.text(""));
 				}else{
-					verificationCodeTv.setText(Strings.text(""));
+					releaseCodeButton();
 				}
-				break;
-			case 145:
-				verificationCodeTv.setEnabled(true);
-				verificationCodeTv.setText(Strings.text(""));
 				break; 
 			}
 		}
 	};
 	
 	/**
-	 * Any running timer is cancelled first, so two timers never decrement the same counter. With
-	 * delay 0 the first tick runs at once, so starting from 61 the label shows 60, 59 and so on
-	 * down to 0. The 62nd tick, at -1, cancels the timer and posts 145, roughly 61 seconds after
-	 * the start.
+	 * Any running timer is stopped first, and the handler ignores ticks it may still deliver, so
+	 * two timers never decrement the same counter. With delay 0 the first tick runs at once, so
+	 * starting from 61 the label shows 60, 59 and so on down to 0. The 62nd tick, at -1, stops the
+	 * timer and releases the button, roughly 61 seconds after the start.
 	 */
 	public void checkDateChange(){
+		stopCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread, so it only reports the tick and whose tick it is.
+				handler.sendMessage(handler.obtainMessage(144, timer));
+			}
+		}, 0, 1000);
+	}
+	
+	/**
+	 * Stops the running countdown, if there is one. Clearing countdownTimer also makes the handler
+	 * drop any tick that is already queued or just being sent.
+	 */
+	private void stopCountdown() {
 		if(countdownTimer != null){
 			countdownTimer.cancel();
 			countdownTimer  = null;
 		}
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				countdownSeconds -- ;
-				if(countdownSeconds < 0){
-					countdownTimer.cancel();
-					handler.sendEmptyMessage(145);
-				}else{
-					handler.sendEmptyMessage(144);
-				}
-			}
-		}, 0, 1000);
+	}
+	
+	/**
+	 * Stops the countdown and makes the code button usable again, either because the time is up or
+	 * because the code request failed.
+	 */
+	private void releaseCodeButton() {
+		stopCountdown();
+		verificationCodeTv.setEnabled(true);
+		verificationCodeTv.setText(Strings.text(""));
 	}
 	
 	@Override
@@ -185,12 +204,7 @@
 		// For the code request's type, this restores the button and stops the countdown, the same
 		// cleanup as a response with a nonzero status.
 		case 123:
-			verificationCodeTv.setEnabled(true);
-			verificationCodeTv.setText(Strings.text(""));
-			if(countdownTimer != null){
-				countdownTimer.cancel();
-				countdownTimer  = null;
-			}
+			releaseCodeButton();
 			break;
 		}
 	}
@@ -204,12 +218,7 @@
 			// On a nonzero status the countdown is cut short and the button restored; status 0
 			// lets it keep running.
 			if(status != 0){
-				if(countdownTimer != null){
-					countdownTimer.cancel();
-					countdownTimer  = null;
-				}
-				verificationCodeTv.setEnabled(true);
-				verificationCodeTv.setText(Strings.text(""));
+				releaseCodeButton();
 			}
 			break;
 		case 101:
@@ -244,6 +253,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The countdown only serves this screen's button. Left running, its Timer thread would keep
+		// ticking and hold on to the activity until the time is up.
+		stopCountdown();
 		super.onDestroy();
 	}
 }
